The plan card binding repeats itself in ways that make it hard to change safely. The font colour string is parsed six times for one card. The "is this value one of the 20 codes" check is written out twice, for the renew flag and for the type. The account suffix and period label are built inline in a nested branch that sets the same text view from three places. I want one source for each of these rules, so a future tweak touches one spot. Every card must still show exactly the same colours, prices and labels as today.

Today onBindViewHolder calls Color.parseColor(comboBean.getFontColor()) once for each of six text views. Each call parses the same string from the same bean and gets the same int. The duplication is harmless at runtime, but it means six copies of one expression. If the source of the colour ever changes, all six have to change together. Parsing once into a local int and handing that to every setTextColor call keeps the behaviour and leaves one line to touch. Failure stays the same too. A bad colour string still throws IllegalArgumentException, before any text colour is applied, just as the first of the six calls would have thrown.

The second repeated rule is the substring test on "20". It appears as "20".contains(comboBean.getRenewFlag()) and again as "20".contains(comboBean.getType()). The comment above the type check even points back at the renew flag to explain itself. That is a sign the rule belongs in one place. I will move it into a small private method, isFlagMatch, and keep the exact semantics: "20".contains(flag). I am tempted to "fix" it into an equality check or a set of accepted codes. That would change which cards take the renew branch: "2" and "0" match today, and so does the empty string. Those values may come from a server, so the quirk stays and the comment next to the helper spells it out.

The third piece is the period label. The code first builds peopleString with a default and an if. Then it branches on monthCount < 12, and then on monthCount % 12 > 0. tvComboPeriodLimit.setText appears in three arms, each appending peopleString. I will pull all of that into buildPeriodLabel(monthCount, peopleCount), which returns the finished string, and onBindViewHolder sets the text once. Inside, the people suffix becomes a conditional expression. The months-only case returns early. The year case joins "/年" with the optional remainder before appending the suffix.

I considered keeping peopleString in onBindViewHolder and passing it in, but then the rule about account counts stays scattered. Since the two comments describing the people and month rules already sit side by side, merging them over one method reads naturally. For the parameter type I take peopleCount as long. getPeopleCount() is probably an int, but a long parameter accepts int, Integer or long arguments alike, and concatenating a long gives the same digits. getMonth() already goes into an int local, so monthCount stays int.

The order of the overrides matters. The type check still has to run after the period label and the gift label are set, because it overwrites both with "永久" and "永久使用". I keep the single setText call where the old block was, directly before that check, so the comment saying it must stay after them remains true.

Worked examples, with month and people count as inputs. For month 18 and peopleCount 3, the old code sets peopleString to "(3个账户)". It then takes the else arm with extraMonths 6 and sets "/年6个月(3个账户)". The helper returns "/年" + 6 + "个月" + "(3个账户)", the same text. For month 24 and peopleCount 1, the old code keeps "(单账户)", finds extraMonths 0 and sets "/年(单账户)". The helper takes the "/年" branch and gives "/年(单账户)". For month 6 either way, both produce "/6个月" plus the suffix. If the type is "0", both versions overwrite it with "永久".

Edge cases stay as they were. A null renew flag or type still throws from String.contains, because the helper calls it the same way. A zero or negative peopleCount still gives "(单账户)", since only counts above 1 switch to the numbered form. A negative month count still takes the months branch because it is below 12. Nothing public changes. The constructor, setComboList, ClickListener and getItemCount keep their signatures, so the activity that builds this adapter compiles as before.

A test should pin buildPeriodLabel for 6, 12, 18 and 24 months at one and several accounts. It should pin isFlagMatch for "20", "2", "0" and "", all true, and for "1" and "21", both false. Those two helpers now hold the logic, so they are easy to check without inflating a layout.

@@ -59,13 +59,15 @@
         itemBinding.cbCombo.setEnabled(false);
         itemBinding.cbCombo.setClickable(false);
         // Color.parseColor accepts a value such as "#RRGGBB" or a known colour name and throws
-        // IllegalArgumentException otherwise. The same colour goes to all six text views.
-        itemBinding.tvComboTitle.setTextColor(Color.parseColor(comboBean.getFontColor()));
-        itemBinding.tvComboSymbol.setTextColor(Color.parseColor(comboBean.getFontColor()));
-        itemBinding.tvComboMoney.setTextColor(Color.parseColor(comboBean.getFontColor()));
-        itemBinding.tvComboRenewMoney.setTextColor(Color.parseColor(comboBean.getFontColor()));
-        itemBinding.tvComboPeriodLimit.setTextColor(Color.parseColor(comboBean.getFontColor()));
-        itemBinding.tvComboGiftTime.setTextColor(Color.parseColor(comboBean.getFontColor()));
+        // IllegalArgumentException otherwise. It is parsed once and the same colour goes to all
+        // six text views.
+        int fontColor = Color.parseColor(comboBean.getFontColor());
+        itemBinding.tvComboTitle.setTextColor(fontColor);
+        itemBinding.tvComboSymbol.setTextColor(fontColor);
+        itemBinding.tvComboMoney.setTextColor(fontColor);
+        itemBinding.tvComboRenewMoney.setTextColor(fontColor);
+        itemBinding.tvComboPeriodLimit.setTextColor(fontColor);
+        itemBinding.tvComboGiftTime.setTextColor(fontColor);
 
         Glide.with(mContext).load(comboBean.getImgUrl())
                 .placeholder(R.mipmap.icon_defaultimg)
@@ -81,7 +83,7 @@
         // branch. In it, the struck-through money line shows and the renew amount becomes the main
         // price. Otherwise the main price is the plain money value, and the struck line is
         // INVISIBLE so its space stays reserved.
-        if("20".contains(comboBean.getRenewFlag())){
+        if(isFlagMatch(comboBean.getRenewFlag())){
             itemBinding.tvComboFlag.setVisibility(View.VISIBLE);
             itemBinding.tvComboMoney.setVisibility(View.VISIBLE);
             itemBinding.tvComboRenewMoney.setText(String.valueOf(comboBean.getRenewMoney()));
@@ -96,30 +98,11 @@
         itemBinding.tvComboGiftTime.setText(String.format(mContext.getResources().getString(R.string.vip_gift_month),comboBean.getGiftMonth()));
         itemBinding.tvComboGiftTime.setVisibility(comboBean.getGiftMonth() > 0? View.VISIBLE:View.INVISIBLE);
 
-        String peopleString = "(单账户)";
-        // A count of 1 or less keeps the single-account text, while 3, for example, gives
-        // "(3个账户)".
-        if(comboBean.getPeopleCount() > 1){
-            peopleString = "("+comboBean.getPeopleCount()+"个账户)";
-        }
-
-        // Below 12 the label counts months, so 6 gives "/6个月". From 12 up it uses the year text
-        // plus the remainder: 18 gives "/年6个月", and both 12 and 24 give "/年".
-        int monthCount = comboBean.getMonth();
-        if (monthCount < 12) {
-            itemBinding.tvComboPeriodLimit.setText("/" + monthCount + "个月"+peopleString);
-        } else {
-            int extraMonths = monthCount % 12;
-            if (extraMonths > 0) {
-                itemBinding.tvComboPeriodLimit.setText("/年" + extraMonths + "个月"+peopleString);
-            } else {
-                itemBinding.tvComboPeriodLimit.setText("/年"+peopleString);
-            }
-        }
+        itemBinding.tvComboPeriodLimit.setText(buildPeriodLabel(comboBean.getMonth(), comboBean.getPeopleCount()));
 
         // Overwrites both the gift and period labels set above, so it must stay after them. It
         // uses the same substring test on "20" as the renew flag.
-        if("20".contains(comboBean.getType())){
+        if(isFlagMatch(comboBean.getType())){
             itemBinding.tvComboGiftTime.setText("永久使用");
             itemBinding.tvComboPeriodLimit.setText("永久");
         }
@@ -142,6 +125,23 @@
     public int getItemCount() {
 
         return (comboBeanList == null) ? 0 : comboBeanList.size();
+    }
+
+    // Tests whether the value is a substring of "20", so "20", "2" and "0" all match.
+    private boolean isFlagMatch(String flag) {
+        return "20".contains(flag);
+    }
+
+    // A count of 1 or less keeps the single-account text, while 3, for example, gives
+    // "(3个账户)". Below 12 the label counts months, so 6 gives "/6个月". From 12 up it uses the
+    // year text plus the remainder: 18 gives "/年6个月", and both 12 and 24 give "/年".
+    private String buildPeriodLabel(int monthCount, long peopleCount) {
+        String peopleString = peopleCount > 1 ? "(" + peopleCount + "个账户)" : "(单账户)";
+        if (monthCount < 12) {
+            return "/" + monthCount + "个月" + peopleString;
+        }
+        int extraMonths = monthCount % 12;
+        return (extraMonths > 0 ? "/年" + extraMonths + "个月" : "/年") + peopleString;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
